MemberAssignViewHolder finds the same three views by id again and again: the gift list, the single tip layout and the tip switcher, each time with the full type and id spelled out. The show and hide rules for the tip area are repeated in every branch, and the login rule for the claim record link is written twice. This makes the holder noisy and easy to get out of step when a rule or a view changes. Tidy it so each view and each visibility rule is stated once, with exactly the same behaviour on screen.

The holder already has a tidy way to reach a view: giftRecordView and subTitle are declared once through bindView and used by name afterwards. The gift list, the single tip layout and the tip switcher never got that treatment. Counting the places I intend to touch, R.id.assign_rv is looked up seven times, and R.id.singleTipLayout and R.id.tipsGiftViewSwitch five times each. Every one of those seventeen calls repeats the generic type and the id, so the actual work, such as scrolling to the start or starting the switcher, sits at the far end of a long line.

The noise hides a second kind of repetition. In updateTipsView each of the three branches sets isVisible on both tip views, which makes six assignments for two simple rules: the single layout shows when there is exactly one tip, and the switcher shows when there are two or more. To learn when the switcher is visible, a reader has to visit all three branches. Anyone who adds or alters a branch has to remember both views, and a forgotten one would probably leave stale content on a reused holder.

The third repetition is small but of the same nature. The claim record link is shown when KKPayManager.isLoggedIn() is true, and that assignment stands both in the initial setup and at the top of bindSubTitle. Both runs matter, because the login state can differ between construction and a later bind. What should not exist twice is the rule itself.

For the views I follow the pattern the class already uses and declare assignList, singleTipLayout and tipsSwitcher next to subTitle with the same bindView delegate. Local variables inside each function would cut some of the lookups too, but the list is needed in both the setup and updateViewWithNewData, so a property is the better fit. The declarations sit above the code that runs during construction, beside the two delegates already there, and giftRecordView is used in that same setup, so the new ones should be just as safe to use at that point. I keep VipViewSwitcher<*> as the type of the switcher, exactly what each lookup asks for today, so assigning mmAdapter type-checks the way it does now.

The list setup today makes five separate lookups, each with a safe call, to set the layout manager, the adapter, the focus flag, the fixed size and the decoration. I gather these under one apply on assignList, in the same order and with the same values. I keep itemView.context for the LinearLayoutManager rather than shortening it, since inside apply a bare context would refer to the list's own context, and there is no reason to make anyone wonder whether the two are the same.

Those safe calls deserve a thought, because a bound property probably fails on a missing view instead of skipping it. The scroll in updateViewWithNewData already calls scrollToPosition without a guard, so a layout lacking the list would already break on the first bind that has gifts. MemberCenterAdapter builds this holder with R.layout.listitem_member_assign, and that layout presumably contains all three views, because the tip code dereferences its two views unguarded. It is still worth confirming in the layout that assign_rv is present, in every configuration variant if there are several.

For the tips I turn the filtered banners into a list that is never null, using orEmpty, and then set the two visibilities directly from its size before any branching. What remains in the when is only the content work: inflating and binding one view, or giving the switcher an adapter and starting it. I prefer this to a helper that takes a mode, since the size already is the mode and two boolean expressions say everything. The separate size variable and its null fallback go away, and so does the getOrNull(0), because the branch for exactly one tip always has a first element.

Take a bannerList whose types are 7, 3 and 7. Under the present lines the filter keeps two banners, size is 2, and the else branch hides the single layout, shows the switcher, assigns a TipsGiftAdapter and calls startAutoSwitch. Under the new lines tips also holds two banners, tips.size == 1 is false and tips.size > 1 is true, so the same view is hidden and the same one shown, and the switcher then gets its adapter and starts. The switcher still becomes visible before startAutoSwitch runs, which I want to preserve in case starting depends on visibility.

Now take a null data value, which is what the setup call to updateTipsView has to cope with. At present bannerList is null, size falls back to 0 and both views are hidden. With orEmpty the list is empty, both comparisons are false and both views are hidden as before, with nothing further to do. One detail differs: with zero tips the present code hides the switcher first and the single layout second, and the new code does the reverse. Both happen within one synchronous call, so nothing shows on screen.

With a single banner of type 7 the single layout is shown, the switcher hidden, the old child views are cleared and a freshly inflated view is added and bound to that banner, as today. I leave the inflation alone, including its null parent. Reusing the inflated view might be tempting, but that is a different kind of change, with its own risk of stale content.

The login rule moves into refreshRecordLink, called from the same two points as the assignments it replaces, so the link is still evaluated at setup and at every bind, including binds where the subtitle is empty and bindSubTitle returns early. The comment in the setup still has to tell the reader why it happens twice, so I reword it to fit.

Nothing public changes: the constructor, the overridden bind method and the class name stay as they are, so MemberCenterAdapter needs no attention. A test worth having would bind one holder in turn with zero, one, two and again zero banners of type 7, mixed with other types, and check the visibility of both tip views after each bind. It should also flip the login state between two binds and check that the record link follows it.

@@ -40,6 +40,9 @@
 
     private val giftRecordView by bindView<TextView>(R.id.giftRecord)
     private val subTitle by bindView<TextView>(R.id.subTitle)
+    private val assignList by bindView<RecyclerView>(R.id.assign_rv)
+    private val singleTipLayout by bindView<LinearLayout>(R.id.singleTipLayout)
+    private val tipsSwitcher by bindView<VipViewSwitcher<*>>(R.id.tipsGiftViewSwitch)
 
     init {
         initView()
@@ -52,20 +55,22 @@
         assignAdapter?.setGifts(data.commonVipGiftList?.asSequence()?.filter { it.isNotTipsType() }?.toList())
         // Scrolls back only when there are items, so a reused holder starts at the first gift.
         if ((assignAdapter?.itemCount ?: 0) > 0) {
-            itemView.findViewById<RecyclerView>(R.id.assign_rv).scrollToPosition(0)
+            assignList.scrollToPosition(0)
         }
         updateTipsView()
     }
 
     private fun initView() {
         assignAdapter = MemberAssignAdapter()
-        itemView.findViewById<RecyclerView>(R.id.assign_rv)?.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.assign_rv)?.adapter = assignAdapter
-        itemView.findViewById<RecyclerView>(R.id.assign_rv)?.isFocusableInTouchMode = false
-        itemView.findViewById<RecyclerView>(R.id.assign_rv)?.setHasFixedSize(true)
-        itemView.findViewById<RecyclerView>(R.id.assign_rv)?.addItemDecoration(MemberRecycleDecoration())
+        assignList.apply {
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            adapter = assignAdapter
+            isFocusableInTouchMode = false
+            setHasFixedSize(true)
+            addItemDecoration(MemberRecycleDecoration())
+        }
 
-        val helper = RecyclerViewImpHelper(itemView.findViewById<RecyclerView>(R.id.assign_rv))
+        val helper = RecyclerViewImpHelper(assignList)
         helper.setOrientation(BaseViewImpHelper.Orientation.HORIZONTAL)
         helper.threshold = 70
         helper.setScrollCheckEnabled(true)
@@ -76,9 +81,8 @@
         // counts as zero tips and hides both tip views.
         updateTipsView()
 
-        // Visibility is set here and again in bindSubTitle, so the link follows the login state at
-        // each bind.
-        giftRecordView.isVisible = KKPayManager.isLoggedIn()
+        // Refreshed here and again in bindSubTitle, so the link follows the login state at each bind.
+        refreshRecordLink()
         giftRecordView.setOnClickListener {
             if (TeenageAspect.isClickAllowed(it)) {
                 return@setOnClickListener
@@ -98,8 +102,13 @@
         }
     }
 
+    // The claim record link is only offered to logged-in users.
+    private fun refreshRecordLink() {
+        giftRecordView.isVisible = KKPayManager.isLoggedIn()
+    }
+
     private fun bindSubTitle() {
-        giftRecordView.isVisible = KKPayManager.isLoggedIn()
+        refreshRecordLink()
         val subTitleText = data.subTitle
         if (subTitleText.isNullOrEmpty()) {
             subTitle.isVisible = false
@@ -130,32 +139,24 @@
         // Only banners whose type equals 7 count as tips, and their count picks one of three
         // layouts. For example, one match shows the single layout and three matches show the
         // switcher.
-        val bannerList = data?.bannerList?.filter {
-            it.type == 7
-        }
-        val size = bannerList?.size ?: 0
-        when {
-            size == 0 -> {//没有提示礼包时，隐藏
-                itemView.findViewById<VipViewSwitcher<*>>(R.id.tipsGiftViewSwitch).isVisible = false
-                itemView.findViewById<LinearLayout>(R.id.singleTipLayout).isVisible = false
-            }
-            size == 1 -> {//只有一个时，单独展示
-                itemView.findViewById<LinearLayout>(R.id.singleTipLayout).isVisible = true
-                itemView.findViewById<VipViewSwitcher<*>>(R.id.tipsGiftViewSwitch).isVisible = false
+        val tips = data?.bannerList?.filter { it.type == 7 }.orEmpty()
+        singleTipLayout.isVisible = tips.size == 1
+        tipsSwitcher.isVisible = tips.size > 1
+        when (tips.size) {
+            0 -> Unit//没有提示礼包时，隐藏
+            1 -> {//只有一个时，单独展示
                 // Each call with one tip replaces any earlier view in singleTipLayout with a newly
                 // inflated one.
                 val tipView = LayoutInflater.from(context).inflate(R.layout.listitem_member_assign_tips_layout, null)
-                itemView.findViewById<LinearLayout>(R.id.singleTipLayout).removeAllViews()
-                itemView.findViewById<LinearLayout>(R.id.singleTipLayout).addView(tipView)
-                TipsGiftAdapter.bindView(tipView, bannerList?.getOrNull(0), context)
+                singleTipLayout.removeAllViews()
+                singleTipLayout.addView(tipView)
+                TipsGiftAdapter.bindView(tipView, tips.first(), context)
             }
             else -> {//有两个及以上时，轮播展示
-                itemView.findViewById<LinearLayout>(R.id.singleTipLayout).isVisible = false
-                itemView.findViewById<VipViewSwitcher<*>>(R.id.tipsGiftViewSwitch).isVisible = true
                 // Every call with two or more tips assigns a new TipsGiftAdapter and starts auto
                 // switching again.
-                itemView.findViewById<VipViewSwitcher<*>>(R.id.tipsGiftViewSwitch).mmAdapter = TipsGiftAdapter(context,bannerList)
-                itemView.findViewById<VipViewSwitcher<*>>(R.id.tipsGiftViewSwitch).startAutoSwitch()
+                tipsSwitcher.mmAdapter = TipsGiftAdapter(context, tips)
+                tipsSwitcher.startAutoSwitch()
             }
         }
     }
